On the agent data statistics page, a day or month that the user picks for a report is lost as soon as they switch to another report type and come back: the page returns to yesterday or last month. Each report type should keep its own picked date while the page exists, and long-pressing the date should return to the latest report. Dates also leak between types today. Refreshing can send the previous type's date, and a system time answer that arrives late can load a report the user has already left. Neither should happen, because the figures must match the selected type.

The fragment keeps one report date, `mTime`, for all report types. Both pickers write to it, the two report branches of `fetchData` write to it, and `refresh` sends it together with `mPageType`. Nothing ties the value to the type it was chosen for, and that is the root of everything the task describes.

The lost date comes from `fetchData`. For a day or month report it always asks `SystemTimeHelper` for the time, steps back one day or one month, and overwrites `mTime`, the text of `tvDate` and the field in `mAgentDataCenterViewModel`. It has no way to know that the user picked something earlier. The host fragment calls `fetchData(tab.position + 1)` for its tabs, so going to another tab and back is enough to discard the pick.

Take a system date of 10 March and a user who picks 3月4日 on the day report, then visits the real-time type and returns. Under the present lines the return computes 3月9日 and requests type 3 with that date. Under the new lines `fetchReport` finds 3月4日 stored for type 3 and requests that, and `tvDate` and `mDayReportTime` get the same value.

The leak through `refresh` has the same cause. After the day report has loaded 3月9日, calling `fetchData(1)` changes `mPageType` but leaves `mTime` alone, so a refresh sends type 1 with 3月9日. Switching from day to month has a shorter version of this: until the system time arrives, a refresh sends type 4 with a day string. I want `mTime` to belong to the current type, so `fetchData` empties it whenever the type really changes. The refresh above then sends type 1 with an empty string, which is also what a fragment that has never loaded a report sends.

I clear `mTime` only when the type differs. If `fetchData` is called again for the same type, the last date is still valid for it, and a refresh made while the system time is pending is better off with that date than with an empty one. The comparison therefore has to come before `mPageType` is assigned, otherwise it would never be true.

The late answer is a race in the callback. Its body runs whenever the time arrives and uses the captured `pageType`, not the current one. If the user opens the day report and moves to the real-time type before the answer comes, the present callback still writes 3月9日 into `mTime` and requests type 3, although `mPageType` is already 1. That page would then probably be displayed under the real-time type. The new callback compares `mPageType` with the captured type and does nothing when they differ.

There is a second race in the same place. The user can pick a date while the system time is still on its way, and the present callback then replaces the pick with the default. So the callback also checks that no date has been picked for the type in the meantime. With both conditions, a default is only applied where a default is still wanted.

I store the picks in a map keyed by the page type value, separate from `mTime`. Reading them back from `mDayReportTime` and `mMonthReportTime` looks tempting, since those fields already exist per type. However, they also receive the computed defaults, so a fragment left open past midnight would treat an old "yesterday" as if the user had chosen it. Only explicit picks should stick, and the default should follow the system time each time the report is opened.

Once a pick sticks, the user needs a way out of it. Until now, switching tabs did that by accident. Choosing yesterday in the picker would show the right page today, but it would pin that date for tomorrow as well. A long press on the date view is a natural counterpart to the tap that opens the picker, and it needs no change to the layout.

The long press reports whether it did anything. If no date is picked for the current type, `returnToLatestReport` returns false, so the gesture is not consumed and releasing the finger still counts as an ordinary tap. If there is a pick, it is dropped and `fetchData` runs for the same type, which now falls through to the system time. The picker dialogs are not told about this, so whether they reopen on the earlier selection still has to be checked.

The day and month branches, and the two picker listeners, repeat the same four steps: set `mTime`, show it, record it in the shared model, and fetch. I move these into `loadReport`, and the default calculation into `fetchReport`, which takes the calendar field and the format pattern. The rules for picks and late answers then live in one place instead of being written twice. The patterns and the step of minus one stay as they are.

The listeners now pass a fixed report type instead of `mPageType!!`. Each dialog is opened by the `tvDate` tap only for its own type, so the request is the same one as today. It also means that a pick is always filed under the type whose format it has.

The picks live in the fragment instance and are not written to saved state. A fragment recreated with a fresh view model starts again from the latest report, just as it does now. The signatures of `fetchData` and `refresh` are unchanged, so the host fragment needs no adjustment. One consequence of ignoring a late answer is that the shared day or month field may stay empty if the user leaves the report early. That is already the case when the report is never opened, and the quota trend screen checks for empty dates itself.

A test should use a controllable system time and record the requests. It should pin down that a picked day survives a visit to type 1 and to type 4, and that day and month picks do not affect each other. It should also check that a refresh after leaving a report sends an empty date, and that an answer delivered after a type switch or after a pick causes no request. Finally, a long press with a pick should request the computed default, which is 3月9日 for a system date of 10 March, and a long press without one should request nothing and return false.

@@ -6,7 +6,8 @@
  * fragment reacts to its LiveData for page data, errors, explanation dialogs and quota navigation.
  * Report dates are also written to the activity-scoped AgentDataCenterViewModel, so the quota
  * trend screen receives the latest day and month dates, and finishRefresh is called on it after
- * every success or error.
+ * every success or error. A date picked by the user is kept separately for the day and the month
+ * report until the date view is long-pressed.
  */
 package com.seldavex.onion.mvvm.datacenter.agent.fragment
 
@@ -101,9 +102,16 @@
     var mIsShowAllStatistics = false
 
     /**
-     * Last requested report date, in the format of the active picker. refresh resends it.
+     * Last requested report date of the current page type, in the format of the active picker.
+     * Emptied when the page type changes, so refresh never resends the date of another type.
      */
     var mTime = ""
+
+    /**
+     * Dates picked by the user, keyed by page type value. Computed default dates are not stored
+     * here, so a report without a picked date always follows the system time.
+     */
+    private val mPickedTimes = mutableMapOf<Int, String>()
 
     var mPageType: Int? = 1
 
@@ -123,6 +131,11 @@
             toggleStatisticsAreaExpandOrCollapse()
         }
 
+        // Not consumed when no date is picked, so the press then still counts as a normal tap.
+        mBinding.tvDate.setOnLongClickListener {
+            returnToLatestReport()
+        }
+
         // Only the day and month report types react to a date tap; for the other types the date
         // view is also hidden by the data observer.
         mBinding.tvDate.onClick {
@@ -135,23 +148,19 @@
             }
         }
 
-        // Both pickers follow the same order: store the date, show it, record it in the shared
-        // model field for that report type, then refetch for the current page type.
+        // Each picker is only opened for its own report type, so the picked date is stored and
+        // requested for that type.
         mMonthDayDatePicker.setOnDatePickListener(object : ChooseMonthDayDialog.OnDateChooseListener {
             override fun onDateChoosed(mSelectDate: String) {
-                mTime = mSelectDate
-                mBinding.tvDate.text = mTime
-                mAgentDataCenterViewModel.mDayReportTime = mTime
-                mViewModel.fetchAgentFrontPageData(mPageType!!, mTime)
+                mPickedTimes[PageType.TYPE_DAY_REPORT.value] = mSelectDate
+                loadReport(PageType.TYPE_DAY_REPORT.value, mSelectDate)
             }
         })
 
         mYearMonthDatePicker.setOnDatePickListener(object : ChooseYeadMonthDialog.OnDateChooseListener {
             override fun onDateChoosed(mSelectDate: String) {
-                mTime = mSelectDate
-                mBinding.tvDate.text = mTime
-                mAgentDataCenterViewModel.mMonthReportTime = mTime
-                mViewModel.fetchAgentFrontPageData(mPageType!!, mTime)
+                mPickedTimes[PageType.TYPE_MONTH_REPORT.value] = mSelectDate
+                loadReport(PageType.TYPE_MONTH_REPORT.value, mSelectDate)
             }
         })
 
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Refetches with the current page type and last date without resetting the date, unlike
-     * fetchData.
+     * Refetches with the current page type and its last date. Unlike fetchData, it never works out
+     * a new default date.
      */
     fun refresh() {
         mViewModel.fetchAgentFrontPageData(mPageType!!, mTime)
@@ -181,35 +190,26 @@
     }
 
     /**
-     * Also switches mPageType. The two report types request the system time first, and their view
-     * updates and fetch run inside that callback.
+     * Also switches mPageType. The two report types use the date picked for them, or the latest
+     * finished day or month when none is picked.
      */
     fun fetchData(pageType: Int? = mPageType) {
+        if (pageType != mPageType) {
+            mTime = ""
+        }
         mPageType = pageType
         if (pageType != null) {
             when (pageType) {
                 PageType.TYPE_DAY_REPORT.value -> {
-                    SystemTimeHelper.justGetSysTime {
-                        // Calendar rolls over boundaries, so the first of a month yields the
-                        // previous month's last day.
-                        it.time2Calendar.add(Calendar.DATE, -1)
-                        mTime = DateUtil.formatDate(it.time2Calendar, "M月d日")
-                        mBinding.tvDate.text = mTime
-                        mAgentDataCenterViewModel.mDayReportTime = mTime
-                        mViewModel.fetchAgentFrontPageData(pageType, mTime)
-                    }
+                    // Calendar rolls over boundaries, so the first of a month yields the
+                    // previous month's last day.
+                    fetchReport(pageType, Calendar.DATE, "M月d日")
                 }
 
                 PageType.TYPE_MONTH_REPORT.value -> {
-                    SystemTimeHelper.justGetSysTime {
-                        // In January, stepping back one month yields December of the previous
-                        // year, shown with that year's number.
-                        it.time2Calendar.add(Calendar.MONTH, -1)
-                        mTime = DateUtil.formatDate(it.time2Calendar, "yyyy年MM月")
-                        mBinding.tvDate.text = mTime
-                        mAgentDataCenterViewModel.mMonthReportTime = mTime
-                        mViewModel.fetchAgentFrontPageData(pageType, mTime)
-                    }
+                    // In January, stepping back one month yields December of the previous
+                    // year, shown with that year's number.
+                    fetchReport(pageType, Calendar.MONTH, "yyyy年MM月")
                 }
 
                 else -> {
@@ -218,6 +218,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the report for its picked date. Without one, the system time is requested first and
+     * the default date lies one calendarField unit before it.
+     */
+    private fun fetchReport(pageType: Int, calendarField: Int, pattern: String) {
+        val pickedTime = mPickedTimes[pageType]
+        if (pickedTime != null) {
+            loadReport(pageType, pickedTime)
+            return
+        }
+        SystemTimeHelper.justGetSysTime {
+            // By now the user may have switched to another type or picked a date; the default
+            // date is no longer wanted in either case.
+            if (mPageType == pageType && !mPickedTimes.containsKey(pageType)) {
+                it.time2Calendar.add(calendarField, -1)
+                loadReport(pageType, DateUtil.formatDate(it.time2Calendar, pattern))
+            }
+        }
+    }
+
+    /**
+     * Stores the date, shows it, records it in the shared model field for that report type, then
+     * requests the page.
+     */
+    private fun loadReport(pageType: Int, time: String) {
+        mTime = time
+        mBinding.tvDate.text = time
+        when (pageType) {
+            PageType.TYPE_DAY_REPORT.value -> {
+                mAgentDataCenterViewModel.mDayReportTime = time
+            }
+            PageType.TYPE_MONTH_REPORT.value -> {
+                mAgentDataCenterViewModel.mMonthReportTime = time
+            }
+        }
+        mViewModel.fetchAgentFrontPageData(pageType, time)
+    }
+
+    /**
+     * Drops the date picked for the current type and loads its latest report. Returns false when
+     * no date was picked, in which case nothing is requested.
+     */
+    private fun returnToLatestReport(): Boolean {
+        val pageType = mPageType ?: return false
+        if (mPickedTimes.remove(pageType) == null) {
+            return false
+        }
+        fetchData(pageType)
+        return true
     }
 
     private fun subscribe2ViewModel() {
